Sticker and text items depend on their methods being called in a fixed order, and they handle a broken order badly. A touch-down without a preceding hit test acts on the part hit in an earlier gesture, and stray moves or releases are processed as if a gesture were running. A sticker initialised before its view has a size stays unfitted at the top-left corner for good. A text item used before init crashes with a generic message. Items should recover where they can, and otherwise say clearly what was missed. Correctly ordered calls must behave as they do today.

The items in this file rely on three ordering rules that exist only as comments. The file header says that contains must run before each gesture, the comment on the sticker's init says that it must run once the view has a size, and the comment on the text layout says that init must run before the item is sized or drawn. Apart from the lateinit check on the text layout, nothing in the code reports it when one of these rules is broken, so I want each violation to have a defined outcome.

The gesture rule comes first. contains stores its result in hitPart and selectedAtHit, and both fields keep their values after the gesture ends. If onTouchDown arrives without a new call to contains, hitPart still describes the previous gesture. For example, suppose that the last contains call recorded ROTATE and the user now presses the middle of the item. Under the present lines onTouchMove still sees hitPart == ROTATE, so the item turns under a finger that meant to drag it.

Moves and releases have a similar gap. onTouchDown resets moved and sets lastX and lastY, but onTouchMove checks only isDeleted before it starts working. A move that arrives without a touch-down therefore works from coordinates that an earlier gesture left behind, or from the initial 0f values. Since the body drag probably adds the difference to lastX and lastY, the item would jump. In the same way, onTouchUp reads moved without knowing whether a gesture is running, so a second release after a drag takes the drag branch again.

For the touch-down I prefer recovery to an exception. onTouchDown receives the same x and y that contains needs, so the item can do the missing hit test itself. A new flag, hitRecorded, is set by contains and cleared by onTouchDown. When the flag is not set, onTouchDown calls contains(x, y) and ignores the returned Boolean. A press outside the item then gives BODY, because contains reaches DELETE or ROTATE only near a corner of a selected item.

I considered always calling contains inside onTouchDown, which would need no flag. That would change correct callers, because contains also copies isSelected into selectedAtHit. The canvas looks the item up with findItemAt, and it probably selects the item before it forwards the touch-down. A second hit test at that point would see the item as already selected, so the tap that selects a text item could also open its editor. Keeping the first record avoids this.

The recovered record has the same limitation: if a caller skips contains and has already set isSelected, selectedAtHit is true for that gesture. I accept this because the earlier selection state is no longer available by then. The flag also does not detect a contains call that was made for a different press and never followed by a touch-down. Comparing coordinates would catch that, but it would depend on callers passing identical values to both methods, and I do not want to impose that.

For moves and releases the right answer is to ignore them. There is no starting point to recover, since the start values only make sense when they are taken at touch-down. A second flag, gestureActive, becomes true in onTouchDown and false in onTouchUp. onTouchMove returns early when it is false, and onTouchUp returns before it looks at isDeleted or moved. If a gesture is abandoned without a release, the flag stays true until the next touch-down, which resets moved and the coordinates anyway.

The sticker rule is the most visible one. init sets centerX and centerY from view.width and view.height, and it computes fit only if limit is above 0. Take a 2000x1000 bitmap and a view that still measures 0x0. Under the present lines the centre becomes (0, 0), limit is 0 and fit stays 1. The sticker is then a 2000x1000 image centred on the top-left corner, and init does nothing further when the view later becomes 1080x1920.

EditCanvasView constructs a StickerItem with itself as the view and calls init straight away, so whether this goes wrong depends on whether layout has already happened. Throwing from init would turn a misplaced sticker into a crash that depends on timing. Instead, init tries to place the sticker and remembers in placementPending when it could not. An override of draw repeats the attempt before it calls super.draw. With the same bitmap and a 1080x1920 view at the first draw, the centre becomes (540, 960), limit is 540, fit is 0.27 and the sticker shows as 540x270.

I move the calculation into a private place function that returns whether it succeeded, so init and draw share one rule. It checks both dimensions before it assigns anything, which means that a view of 1080x0 no longer yields a half-valid centre. For a view that has a size the formulas are the same as before, so a sticker that is placed correctly today ends up in the same position and at the same size. Once the placement succeeds the flag is cleared, so later draws do not undo the user's dragging. If the view still has no size when draw runs, the sticker is drawn unplaced, as it is now, and the next draw tries again.

The text item is different, because forgetting init there does not depend on timing. The first use of the layout fails every time, currently with Kotlin's message that the lateinit property layout has not been initialized. That names a private property and not the call that was missed. I could measure on demand instead, but that would hide a mistake that a developer sees on the first run, so a clear failure is more useful.

To do that, the StaticLayout moves into a nullable measuredLayout, and layout becomes a property whose getter uses checkNotNull with a message that names TextItem and init(). The setter only stores the value, so measure can keep assigning layout as before. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anyone catches the former. I leave the item's text out of the message, because it is user input and could end up in crash logs.

No signature changes. The canvas still calls init on both kinds of item, and EditorState still holds an ItemBase as its selection. The header comment has to change as well, since it states the contains rule as an absolute requirement and should now describe what happens when calls come out of order. The comment on fit needs the same care, because init is no longer the only place that can set it.

Tests should pin both sides. For gestures, one test should record ROTATE, finish that gesture, then send a touch-down on the body without contains and expect a drag. Another should send a move and a release without a touch-down and expect no callback. For stickers, a test should call init on an unsized view, give the view a size, draw, and check contentWidth and the centre, then drag, draw again and check that the position holds. For text, drawing without init should throw IllegalStateException with a message that mentions init(). The normal contains, touch-down, move and release sequence should give the same callbacks as before.

@@ -1,7 +1,14 @@
 /*
- * Sticker and text items that the user moves, rotates, scales and deletes by touch. contains must
+ * Sticker and text items that the user moves, rotates, scales and deletes by touch. contains should
  * run before each gesture, because it records which part was hit and whether the item was
- * selected; the three touch methods then act on that record. Scale, rotation and position are
+ * selected; the three touch methods then act on that record.
+ *
+ * Calls that come out of order do not act on what an earlier gesture left behind: a touch-down
+ * without a new record makes its own, and a move or release without a touch-down is ignored. A
+ * sticker set up before its view has a size is placed when it is drawn in a view that has one. A
+ * text item used before its init fails with a message that says so.
+ *
+ * Scale, rotation and position are
  * applied in that order about the content's centre, both when drawing and when mapping corners,
  * and contains undoes them to test a point against the unrotated content box. Subclasses supply
  * only the content size and its drawing.
@@ -53,6 +60,16 @@
      * that was already selected.
      */
     private var selectedAtHit = false
+    /**
+     * True from contains until the touch-down that uses its record. A touch-down that finds it
+     * false would otherwise act on the part that was hit in an earlier gesture.
+     */
+    private var hitRecorded = false
+    /**
+     * True from touch-down to touch-up. Outside a gesture the fields below are out of date, so
+     * moves and releases are ignored.
+     */
+    private var gestureActive = false
     private var moved = false
     private var lastX = 0f
     private var lastY = 0f
@@ -96,8 +113,12 @@
     private fun near(x: Float, y: Float, point: FloatArray) =
         hypot(x - point[0], y - point[1]) <= max(deleteIcon.width, rotateIcon.width) / 2f + 8f
 
-    /** Hit test; the icons count only while selected. Remembers which part was hit. */
+    /**
+     * Hit test; the icons count only while selected. Remembers which part was hit, for the next
+     * touch-down to use.
+     */
     fun contains(x: Float, y: Float): Boolean {
+        hitRecorded = true
         selectedAtHit = isSelected
         hitPart = when {
             isSelected && near(x, y, corner(-1, -1)) -> DELETE
@@ -117,6 +138,12 @@
     }
 
     override fun onTouchDown(x: Float, y: Float) {
+        // The caller skipped contains, so the hit test is made up for here. Its result does not
+        // matter: a press outside the item is recorded as BODY. An existing record is kept,
+        // because the item may have been selected since it was made.
+        if (!hitRecorded) contains(x, y)
+        hitRecorded = false
+        gestureActive = true
         moved = false
         lastX = x
         lastY = y
@@ -138,7 +165,9 @@
     }
 
     override fun onTouchMove(x: Float, y: Float) {
-        if (isDeleted) return
+        // Without a touch-down, the last position and the start values belong to an earlier
+        // gesture, and the item would jump.
+        if (!gestureActive || isDeleted) return
         if (hitPart == ROTATE) {
             val angle = Math.toDegrees(atan2(y - centerY, x - centerX).toDouble()).toFloat()
             // For example, pressed at 45° with rotation 10, a finger now at 90° gives 10 + 90 - 45
@@ -161,6 +190,9 @@
     }
 
     override fun onTouchUp(x: Float, y: Float) {
+        // A release without a touch-down must not report the previous drag or tap again.
+        if (!gestureActive) return
+        gestureActive = false
         if (isDeleted) return
         // A drag reports its change once, at release; a touch without movement counts as a tap.
         if (moved) {
@@ -209,23 +241,46 @@
     rotateIcon: Bitmap,
 ) : ItemBase(deleteIcon, rotateIcon) {
     /**
-     * Factor from the bitmap's own size to its placed size; it stays 1 until init finds a laid-out
-     * view.
+     * Factor from the bitmap's own size to its placed size; it stays 1 until the sticker is placed
+     * in a laid-out view.
      */
     private var fit = 1f
+    /**
+     * Set when init finds a view without a size; draw then places the sticker once the view has
+     * one.
+     */
+    private var placementPending = false
     override val contentWidth get() = bitmap.width * fit
     override val contentHeight get() = bitmap.height * fit
 
     /**
-     * Must run once the view has a size. For example, a 1080x1920 view gives limit 540: a
-     * 2000x1000 bitmap gets fit 0.27 and shows as 540x270, while a 300x200 bitmap keeps fit 1,
-     * because it is never enlarged.
+     * Places the sticker at the centre of the view. If the view has no size yet, the placement is
+     * left to draw.
      */
     fun init() {
+        placementPending = !place()
+    }
+
+    /**
+     * Centres and fits the sticker and returns true; while the view has no size, changes nothing
+     * and returns false. For example, a 1080x1920 view gives limit 540: a 2000x1000 bitmap gets
+     * fit 0.27 and shows as 540x270, while a 300x200 bitmap keeps fit 1, because it is never
+     * enlarged.
+     */
+    private fun place(): Boolean {
+        if (view.width <= 0 || view.height <= 0) return false
         centerX = view.width / 2f
         centerY = view.height / 2f
         val limit = min(view.width, view.height) / 2f
-        if (limit > 0) fit = min(1f, limit / max(bitmap.width, bitmap.height))
+        fit = min(1f, limit / max(bitmap.width, bitmap.height))
+        return true
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Makes up for an init that ran before layout. Once placed, the sticker is not placed
+        // again, so a drag is never undone here.
+        if (placementPending) placementPending = !place()
+        super.draw(canvas)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -257,9 +312,20 @@
         typeface = FontUtils.getTypeface(context)
     }
     /**
-     * Built by measure; init must run before the item is sized or drawn.
-     */
-    private lateinit var layout: StaticLayout
+     * Null until measure has run for the first time.
+     */
+    private var measuredLayout: StaticLayout? = null
+    /**
+     * Built by measure; init must run before the item is sized or drawn. Reading it earlier fails
+     * with a message that names the missing call, but not the text, which is the user's.
+     */
+    private var layout: StaticLayout
+        get() = checkNotNull(measuredLayout) {
+            "TextItem was used before init(): call init() before the item is sized or drawn"
+        }
+        set(value) {
+            measuredLayout = value
+        }
     /**
      * Added around the text for the hit box and frame only; drawContent draws the layout without
      * it.
